A praise tap on one goods card can silently cancel the praise request of another card. All cards share a single request handle, so tapping two cards in quick succession cancels the first card's request. That card stays gray with its old count. A second tap on the same card while its request is still running sends a duplicate request. The token is read only once, so a user who logs in from the redirect still praises with the old token. Each card's praise should go through on its own, and the adapter's cancel call should still stop everything pending.

Today the adapter keeps one field, `disposable`, for every praise request in the grid. The click listener passes that field to `RequestCanceller.a` before each new `ApiRequest.praiseGoods` call, and then overwrites it with the new handle. The comment on the field says so: it holds the latest handle and each call replaces it. This makes sense for one card. Across many cards it is wrong, because the cancel step has no idea which goods the previous handle belonged to.

Here is a concrete case. Two cards are showing, goods 11 and goods 12, both unpraised. The user taps 11, and its handle h11 is stored. Before the response comes back, the user taps 12. The listener calls `RequestCanceller.a(h11)`, which probably disposes the request for 11, and stores h12. The `GoodsPraiseCallback` for 11 most likely never runs, so `bean.setIs_praise(1)` never happens for 11. Its icon stays `ic_like_gray` and its count stays where it was, even though the user clearly asked to praise it. A second tap on 11 while its first request is still out goes through the same path. The first request is cancelled and a new one starts with the same snapshot count. Whether the server saw the first one is anyone's guess.

The token has its own weakness. The field comment says "Read once, at construction". `checkLoginOrRedirect` sends a logged-out user to log in, and the tap ends there. When the user comes back and taps again, the adapter is usually the same instance. It still holds whatever `RxSPTool.getString(context,"token")` returned when the grid was built, which is probably an empty string for a user who was logged out.

What I want is per-goods tracking. I'll replace the single handle with a map from goods id to handle, `praiseRequests`. A tap on goods 12 then only looks at and cancels the handle stored under 12, and goods 11's request runs to completion. A tap on a goods whose request is still in flight is ignored outright instead of cancelling and resending. For the pending test I use "a handle is stored and `isDisposed()` is false". I don't trust the mere presence of a map entry, because a request that fails in a way that never reaches `onToggle` would otherwise block the card forever. `praiseGoods` probably returns a subscription that reports disposed once it terminates. That still has to be checked against its implementation. If it turns out to be an observer that never disposes itself, a failed request will block further taps on that card until the callback clears the entry.

One other option would keep the single field and just skip the cancel step. That fixes the cross-card cancel but does nothing about double taps. It also leaves `dispose()` able to cancel only the last request, so earlier ones could still call back into a dead fragment. The fragment calls `adapter.dispose()` when it is done with the grid. With a map, `dispose()` can pass every stored handle to `RequestCanceller.a` and then clear the map. That is the same step it runs today, applied to all of them. The public signature of `dispose()` stays the same, so that call site keeps compiling and keeps its meaning.

The callback needs to know which goods it belongs to, so `GoodsPraiseCallback` gains a `goodsId`. In `onToggle`, the entry for that id is removed whether `on` is true or false, because the request is over either way and the card should accept taps again. The praised branch still sets `is_praise` to 1 and the count to `praiseCount + 1`. That snapshot semantic is documented at the click site and I leave it alone.

The redraw is the other thing I want to fix while I'm in the callback. It currently calls `notifyItemChanged(clickListener.holder.getAdapterPosition())`. The holder captured at bind time may have been recycled to show a different goods by the time the response arrives. It may also be detached and report `NO_POSITION`, which is -1. I'll redraw the row that holds the bean instead. I'll keep a reference to the list passed to the constructor, look the bean up with `indexOf`, and call `notifyItemChanged` only when the index is not -1. This assumes two things that still need checking. The first is that `SimpleRecyclerAdapter` maps list index to adapter position one to one, with no header rows. The second is that the fragment changes `shopList` in place rather than swapping in a new list. Both are probably true, since the fragment builds the adapter directly from `shopList`.

For the token, I'll add a small `refreshToken()` that rereads `RxSPTool.getString(context,"token")`. The listener calls it right before building a request. The constructor still reads the token as before, so nothing that relied on the field being set after construction changes. Only the moment of the last read moves. I'll update the field comment to say that.

Take the stale-token case. The adapter is built while the user is logged out, so `token` is probably "". The user taps, logs in through the redirect and comes back. The second tap passes the login check. Today it sends "" as the token. With the change, `refreshToken()` picks up the newly stored value first, and `praiseGoods` receives that.

Now a double tap on goods 11 with a praise count of 5. Today, the first tap stores h11a. The second tap cancels h11a and sends again with count 5, leaving h11b as the only live request. With the change, the first tap stores h11a under 11. The second tap finds h11a stored and not disposed and returns before reading the count. When h11a succeeds, the entry is removed, the bean becomes praised with count 6, and its row is redrawn. Any later tap is already stopped by the existing `getIs_praise() != 1` test.

There are some edge cases. If `praiseGoods` ever calls back synchronously, the callback removes the entry before the listener stores the new handle. The stored handle is then already disposed and `isPraisePending` treats it as idle, so nothing gets stuck. `RequestCanceller.a` is still called with the previous handle for that goods, which is null on the first tap. The current code already does that on the very first tap of the grid, so null is evidently accepted. The previous handle is also passed as the first argument of `praiseGoods`, just as the shared field was, so whatever that parameter does keeps its per-request meaning. Map keys are boxed goods ids, and `get` and `remove` with an int autobox the same way, so lookups match.

Other changes follow from this. The new imports for `Map` and `HashMap` are needed, while `Disposable` keeps its fully qualified spelling as the file already does. The class header comment currently says the request handle and token are shared by all rows and that the callback redraws "the row". That will be false, so it gets rewritten. The `dispose()` comment changes too. The holder is still passed to the listener but no longer drives the redraw, and I leave that constructor as it is.

A test should cover several things. With a fake `praiseGoods`, praising two different goods back to back must leave both handles live and both beans praised after their callbacks. A second tap on a pending goods must not trigger a second call. `dispose()` must hand every stored handle to the canceller and leave the map empty. After the stored token changes, the next request must carry the new value. A callback whose bean has been removed from the list must not call `notifyItemChanged` at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a person's goods into a grid of cards. Each bind pre-sizes the cover from a "width-height"
  * string, loads it, and fills in the name, a spec line and the praise icon; tapping a card opens
- * goods detail. A praise tap checks login, hands the previous request to RequestCanceller.a, and
- * calls ApiRequest.praiseGoods. Its GoodsPraiseCallback then marks the bean praised, sets the
- * count to the clicked value plus one and redraws the row. The request handle and token are shared
- * by all rows.
+ * goods detail. A praise tap checks login, ignores the tap while that goods already has a request
+ * in flight, rereads the token, hands that goods' previous request to RequestCanceller.a, and
+ * calls ApiRequest.praiseGoods. Its GoodsPraiseCallback then forgets the request, marks the bean
+ * praised, sets the count to the clicked value plus one and redraws the bean's row. Requests are
+ * tracked per goods id, so praising one card never cancels the request of another.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -28,29 +29,67 @@
 import com.vondear.rxtools.RxActivityTool;
 import com.vondear.rxtools.RxSPTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonGoodsAdapter extends SimpleRecyclerAdapter<PersonShopEntity.DataBean>{
     /**
-     * Holds the latest praise request handle. It is replaced by each praiseGoods call.
-     */
-    io.reactivex.disposables.Disposable disposable;
-    /**
-     * Read once, at construction.
+     * Praise request handles keyed by goods id. Each card has its own entry, so a tap on one card
+     * no longer cancels the request of another.
+     */
+    final Map<Integer, io.reactivex.disposables.Disposable> praiseRequests = new HashMap<>();
+    /**
+     * Read at construction and read again before each praise request, so a login made after a
+     * tap's redirect is picked up.
      */
     String token;
+    /**
+     * The list handed to the constructor, used to find a bean's row when a response arrives.
+     */
+    final List<PersonShopEntity.DataBean> goodsList;
 
     public PersonGoodsAdapter(Context context, int layoutId, List<PersonShopEntity.DataBean> datas) {
         super(context, layoutId, datas);
+        goodsList = datas;
         token = RxSPTool.getString(context,"token");
     }
 
     /**
-     * Passes the stored handle to RequestCanceller.a, the same step the click listener runs before
-     * each new request.
+     * Passes every stored praise handle to RequestCanceller.a, the same step the click listener
+     * runs before each new request of a goods, and then forgets them all.
      */
     public void dispose(){
-        net.http.client.RequestCanceller.a(disposable);
+        for(io.reactivex.disposables.Disposable request : praiseRequests.values()){
+            net.http.client.RequestCanceller.a(request);
+        }
+        praiseRequests.clear();
+    }
+
+    /**
+     * A goods counts as pending while a handle is stored for it and that handle is not disposed.
+     */
+    boolean isPraisePending(int goodsId){
+        io.reactivex.disposables.Disposable request = praiseRequests.get(goodsId);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Rereads the token, since the user may have logged in after this adapter was built.
+     */
+    void refreshToken(){
+        token = RxSPTool.getString(context,"token");
+    }
+
+    /**
+     * Redraws the row that currently holds the bean. Nothing is redrawn when the bean has left
+     * the list.
+     */
+    void notifyGoodsChanged(PersonShopEntity.DataBean bean){
+        int position = goodsList.indexOf(bean);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -124,12 +163,18 @@
             // When the user is not logged in, IntentUtils redirects and the tap ends here.
             if(IntentUtils.checkLoginOrRedirect(adapter.context,201))return;
             int goodsId = (int) v.getTag();
+            // A second tap on the same card while its request is still running is ignored.
+            if(adapter.isPraisePending(goodsId))return;
             // The count is captured at click time, and the callback stores this snapshot plus one
             // rather than the bean's value when the response arrives.
             int count = bean.getPraise_count();
             if(bean.getIs_praise() != 1){
-                net.http.client.RequestCanceller.a(adapter.disposable);
-                adapter.disposable = ApiRequest.praiseGoods(adapter.disposable,adapter.token,goodsId,count,new GoodsPraiseCallback(this,count));
+                adapter.refreshToken();
+                // Only this goods' previous request is cancelled; other cards keep theirs.
+                io.reactivex.disposables.Disposable previous = adapter.praiseRequests.get(goodsId);
+                net.http.client.RequestCanceller.a(previous);
+                io.reactivex.disposables.Disposable request = ApiRequest.praiseGoods(previous,adapter.token,goodsId,count,new GoodsPraiseCallback(this,goodsId,count));
+                adapter.praiseRequests.put(goodsId,request);
             }
         }
     }
@@ -137,21 +182,26 @@
     static class GoodsPraiseCallback implements OnToggleListener{
 
         final GoodsPraiseClickListener clickListener;
+        final int goodsId;
         final int praiseCount;
 
-        GoodsPraiseCallback(GoodsPraiseClickListener listener, int praiseCount) {
+        GoodsPraiseCallback(GoodsPraiseClickListener listener, int goodsId, int praiseCount) {
             clickListener = listener;
+            this.goodsId = goodsId;
             this.praiseCount = praiseCount;
         }
 
         @Override
         public void onToggle(String content, boolean on) {
+            PersonGoodsAdapter adapter = clickListener.adapter;
+            // The request is over either way, so the card accepts taps again.
+            adapter.praiseRequests.remove(goodsId);
             if(on){
                 clickListener.bean.setIs_praise(1);
                 clickListener.bean.setPraise_count(this.praiseCount+1);
-                // The current adapter position is used, so the redraw picks up the new icon and
-                // count from the bean.
-                clickListener.adapter.notifyItemChanged(clickListener.holder.getAdapterPosition());
+                // The row is found from the bean itself, because the holder may meanwhile show
+                // another goods; the redraw picks up the new icon and count from the bean.
+                adapter.notifyGoodsChanged(clickListener.bean);
             }
         }
     }
